In the background picker, an image row shows an empty frame while its preview loads, and it stays empty if the load fails. A row whose origin is neither asset nor remote is worse: when recycled, it keeps the picture of the item it showed before. A remote item with a blank icon path makes binding throw.

In all these cases the row should show a faint rounded box, tinted from the configured stroke color, until a real preview is available. Users can then tell a pending or missing preview from a broken row, and never see another item's picture.

bindState chooses the preview source from viewState.origin. For Origin.ASSET it prefixes iconPath with the asset scheme, for Origin.REMOTE it passes iconPath to Picasso unchanged, and for anything else it does nothing at all. Neither of the two loading branches gives Picasso a placeholder or an error drawable.

That leaves two gaps. With no placeholder set, Picasso clears the ImageView when a request starts and leaves it clear if the request fails, so on a slow or dead connection the user sees only the stroke around nothing. The empty else branch is the more serious gap, because nothing touches previewImage there. A recycled row keeps the old bitmap, and a request still running for the earlier item can even deliver its picture after the row has been bound to the new one.

Recycling is the normal case here, since BackgroundItemAdapter calls bindState on a holder for whatever item sits at the position. Take a holder that first shows a REMOTE item with a valid path and is then bound to an item of some third origin. Under the present lines the second item appears with the first item's picture. Under the new lines the first request is cancelled and previewImage receives the placeholder, so the row shows a neutral box.

There is a third case in the remote branch. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException, so an iconPath of "" currently throws out of bindState. If a missing preview is to have a defined look, this input belongs to the same group. I therefore let loadPreview send a null or blank path to showPlaceholder. An asset item with an empty iconPath takes a different route: its path becomes "file:///android_asset/", which is not blank, so Picasso tries it, fails, and shows the error drawable. The visible result is the same.

For the look of the placeholder, I do not want a new drawable resource or another setting in the configuration. The holder already knows a color, through the SolidColor selection mode, and a corner radius, through itemRadius. A filled rounded rectangle built from those two values matches the stroke overlay in every configuration the holder accepts, and callers have nothing new to pass.

The fill has to be fainter than the stroke, otherwise the row looks like a solid color swatch. I take a fifth of the stroke color's own alpha instead of setting a fixed alpha. With a stroke color of 0xFF336699 the alpha 255 becomes 51, so the fill is 0x33336699. With a fully transparent stroke color the alpha stays 0 and the placeholder is invisible, whereas a fixed alpha would turn transparent black into a grey box that nobody configured.

Both drawables now need the same mode, color and radius, and at present these are read inside the when expression in applyStroke. Repeating that when for the placeholder would mean two places that decide which modes are supported. I move the decision into solidColorMode, which still throws NoWhenBranchMatchedException for any other mode while the holder is being constructed. The only difference is that it throws before the init block runs instead of from applyStroke, and since no holder comes out of the constructor either way, this should not matter to anyone.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. solidColorMode, strokeColor and previewPlaceholder therefore stand above the init block, in that order, since applyStroke reads the first two and the placeholder depends on strokeColor. itemShape uses only binding and backgroundItemViewConfiguration, which are constructor properties and already set by then. The stroke itself keeps its width, color, rectangle shape and corner radius; only the place where they are read changes.

One placeholder instance per holder is enough. It is only ever given to that holder's previewImage, as both the loading and the error drawable, so no two views share its bounds or its callback. Creating it once in the constructor also avoids allocating a drawable on every bind while the list scrolls. The shape has no intrinsic size, so an ImageView stretches it over its own bounds. That suits a preview view that fills the row, which is probably how the layout defines it, but it is worth a look on a device.

In showPlaceholder the order is deliberate: I call cancelRequest first and set the drawable afterwards. Setting the drawable alone would fix the stale bitmap but not the late one, because a request still in flight would overwrite the placeholder when it completes. The loading path needs no explicit cancel, since into on the same ImageView already replaces the earlier request for that target.

A successful load ends with the same picture as before, from the same path. What changes for the user is the time before it arrives: the tinted box is visible, and Picasso's usual fade then runs from that box instead of from an empty view. An image already in Picasso's memory cache is set at once, so scrolling back over loaded rows should not flash the placeholder. The lines that hand the state to the binding and execute it keep their position after the preview handling.

A test should pin down the recycled case first: bind a REMOTE item, bind an item of another origin to the same holder, and check that previewImage holds the placeholder even after the first request would have finished. A second test should bind a REMOTE item with the path "" and expect the placeholder and no exception. A third should let an asset load fail and check for the same drawable. For the color, the inputs 0xFF336699 and 0x00000000 are enough to fix the alpha rule. Finally, constructing the holder with a mode other than SolidColor should still throw NoWhenBranchMatchedException.

@@ -2,16 +2,19 @@
  * Shows one image background in the background picker as a RecyclerView row. The constructor sets
  * up the row once: a click handler, a fixed-size spacer from the configuration, and a rounded
  * stroke overlay drawn in the configured color. bindState picks where to load the preview icon
- * from, based on the item's origin, and then hands the state to the data binding. Clicks report
+ * from, based on the item's origin, and then hands the state to the data binding. A faint rounded
+ * box stands in while the icon loads, when loading fails, and when there is no icon. Clicks report
  * the adapter position and bound state to the optional listener.
  */
 package app.ui.background
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.background3.ImageBackgroundItemViewState
 import app.databinding2.DashItemBinding
@@ -27,6 +30,21 @@
                                 val listener: ((Int, ImageBackgroundItemViewState) -> Unit)?) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Supplies the stroke width and the color resource. Every other mode throws while the holder is
+    // being constructed.
+    private val solidColorMode: BackgroundSelectionMode.SolidColor =
+        when (val mode = backgroundItemViewConfiguration.backgroundSelectionMode) {
+            is BackgroundSelectionMode.SolidColor -> mode
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private val strokeColor = ContextCompat.getColor(binding.root.context, solidColorMode.color)
+
+    // Filled with a fifth of the stroke's own alpha, so a transparent stroke stays transparent.
+    private val previewPlaceholder = itemShape().apply {
+        setColor(ColorUtils.setAlphaComponent(strokeColor, Color.alpha(strokeColor) / 5))
+    }
+
     init {
         // The handler captures the holder, not a position, so it always reports where the row sits
         // when tapped.
@@ -37,18 +55,10 @@
 
     fun bindState(viewState: ImageBackgroundItemViewState) {
         when (viewState.origin) {
-            Origin.ASSET -> {
-                PicassoProvider.getPicasso()
-                    .load("file:///android_asset/" + viewState.backgroundDataModel.background.iconPath)
-                    .into(binding.previewImage)
-            }
-            Origin.REMOTE -> {
-                PicassoProvider.getPicasso()
-                    .load(viewState.backgroundDataModel.background.iconPath)
-                    .into(binding.previewImage)
-            }
-            else -> {
-            }
+            Origin.ASSET ->
+                loadPreview("file:///android_asset/" + viewState.backgroundDataModel.background.iconPath)
+            Origin.REMOTE -> loadPreview(viewState.backgroundDataModel.background.iconPath)
+            else -> showPlaceholder()
         }
         binding.viewState = viewState
         // Forces the binding to apply at once rather than on the next frame, so a rebound row
@@ -56,27 +66,38 @@
         binding.executePendingBindings()
     }
 
+    private fun loadPreview(path: String?) {
+        // Picasso throws on a blank path, so such an item counts as having no preview.
+        if (path.isNullOrBlank()) {
+            showPlaceholder()
+            return
+        }
+        PicassoProvider.getPicasso()
+            .load(path)
+            .placeholder(previewPlaceholder)
+            .error(previewPlaceholder)
+            .into(binding.previewImage)
+    }
+
+    private fun showPlaceholder() {
+        // A recycled row may still be loading its previous icon, which must not arrive later.
+        PicassoProvider.getPicasso().cancelRequest(binding.previewImage)
+        binding.previewImage.setImageDrawable(previewPlaceholder)
+    }
+
+    // The corner radius comes from the itemRadius dimension as float pixels, matching the item's
+    // configured rounding.
+    private fun itemShape(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = binding.root.context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
+    }
+
     private fun applyStroke() {
-        // colorId is the selection mode smart-cast to SolidColor, and it supplies the stroke width
-        // and the color resource. Every other mode throws while the holder is being constructed.
-        val stroke = when(val colorId = backgroundItemViewConfiguration.backgroundSelectionMode) {
-            is BackgroundSelectionMode.SolidColor -> {
-                View(binding.root.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-
-                    background = GradientDrawable().apply {
-                        setStroke(colorId.strokeWidth, ContextCompat.getColor(context, colorId.color))
-                        shape = GradientDrawable.RECTANGLE
-                        // The corner radius comes from the itemRadius dimension as float pixels,
-                        // matching the item's configured rounding.
-                        cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
-                    }
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        val stroke = View(binding.root.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            background = itemShape().apply { setStroke(solidColorMode.strokeWidth, strokeColor) }
         }
 
         // The overlay replaces any earlier children, so contentFrame holds only this stroke.
